The battery test result page can leave background work running long after it is gone. When the saved record for the test date is missing, the lookup keeps querying every 50 ms and never stops. Every resume or rotation starts another lookup without stopping the one before. An interrupt during the wait is rethrown as an unchecked exception, which takes the whole app down. The page should stop looking once it is left, replaced or has waited a reasonable time. Results from an outdated lookup should never reach the views.

Today `setView` starts a new background thread on every call. `setView` runs from `onResume` and again from `onConfigurationChanged`. The thread asks `mRepository.getInVehicleTest(lTestDate)` for the record. While the answer is null, it sleeps 50 ms and asks again. The only way out of that `while` loop is a non-null record. Once it has one, it formats the date, fills the shared string fields and posts a runnable through `mMainActivity.runOnUiThread`. That runnable sets the labels, attaches the click listeners and sets visibility.

The first weakness is that the loop has no end. Take a page opened with no arguments, where `lTestDate` stays 0, or any test date with no record in the database. The thread then polls about twenty times a second for as long as the process lives. Leaving the page changes nothing, because nothing ever tells the thread to stop. I also think the polling exists because the in-vehicle test pages save the record and open this page at roughly the same moment, so a short wait is expected. An endless wait is not.

The second weakness is the `catch (InterruptedException e)` branch. It wraps the exception in a `RuntimeException` and throws it. The comment says this "ends this thread without updating the UI". On Android, though, an uncaught exception on any thread goes to the default handler, which kills the process. Nobody interrupts this thread today, so this has not been a problem yet. But interrupting is exactly how I want to cancel it, so this branch has to return quietly.

The third weakness is overlap. `onResume` and `onConfigurationChanged` each call `setView`, and each call starts its own thread. While a record is missing, every rotation adds another thread polling the same key forever. When the record does turn up, several threads write the same unsynchronised string fields at once. Each of them then posts its own UI runnable. That is harmless when they all load the same record, but it is wasted work, and the runnables can run after the fragment's views are gone.

My plan is to keep a reference to the latest loader in a `volatile` field, `loadThread`. A small `cancelRecordLoad` helper clears that field and interrupts whatever thread it held. `setView` calls the helper before starting a new thread, so at most one loader polls at a time. I also override `onDestroyView` to call it. `onDestroyView` is where the views the loader would fill stop existing. `onDestroy` always comes after it, so I leave `onDestroy` alone. `setView` builds the thread into a local first and assigns it to `loadThread` before calling `start()`. `Thread.start` gives a happens-before edge, so the new thread is sure to see itself in the field.

Inside `run` I capture `Thread.currentThread()` as `self`. The anonymous runnable cannot refer to the local it is being assigned to, so this is the clean way for the thread and the UI runnable to know which loader they belong to. The loop counts its extra lookups. It gives up with a `Log.e(TAG, ...)` once it reaches `RECORD_MAX_POLLS` of them, and I set that to 200 at the same 50 ms interval, now named `RECORD_POLL_INTERVAL_MS`. That allows about ten seconds, which should cover a record still being written by the test page. It still ends a lookup for a key that will never exist. In the catch branch the thread now just returns, so a cancelled loader ends without writing fields or touching views.

I considered making the loop react only to `isAdded()` instead of using interrupts. That would still let a rotated page run two loaders until the fragment goes away, and each loader would still sleep a full interval before noticing. Interrupting the thread wakes it from `Thread.sleep` at once and also covers the replace-on-rotation case. I also considered moving the load to an executor or a lifecycle-aware component. That means more machinery than this page needs, and the rest of the fragment works with plain threads and `runOnUiThread`, so I stay in that style.

After the loop ends with a record, I check `self.isInterrupted()` and whether `loadThread` still points at `self`. If either check fails, the thread returns before writing the shared fields. A cancelled loader that happened to find the record on its last lookup therefore cannot overwrite what the current loader is filling. The check is not airtight: a cancel can still land while the fields are being written. In that case the real guard is in the UI runnable, and both loaders read the same `lTestDate`, so the values would be the same anyway.

The UI runnable now begins with a guard. It returns early when `loadThread != self`, when `!isAdded()`, or when `getView() == null`. The comparison runs on the main thread, and the main thread is also where `cancelRecordLoad` changes the field, so the order is clear. If the views were swapped in `onConfigurationChanged` and a newer `setView` has taken over, the old runnable does nothing. The newer one attaches the listeners to the freshly looked-up buttons. The `tvTestDate`, `btnRetest` and other references are reassigned by `getEveryElement` before each `setView`, so the runnable that wins always works on current views.

The guard is also why the "listeners only after the fields are filled" rule still holds. A runnable that returns early attaches nothing. The one that goes on has just seen its own loader finish filling the fields. That loader wrote the fields before it posted the runnable, so the main thread sees those writes.

Here is one example. A page is opened with test date 1700000000000 and no record for it. Today one thread queries forever. A rotation adds a second thread doing the same. Leaving the page leaves both running. With the change, the first loader is interrupted as soon as the rotation calls `setView`, and the second gives up after its initial query plus 200 more, about ten seconds, logging the missing test date. If the page is left earlier, `onDestroyView` interrupts that thread straight away.

In the normal case the record already exists or appears within a few lookups. The loop then ends as before, and the fields, labels, listeners and visibility come out exactly as they do now. When a lookup gives up, the labels stay empty and the buttons get no listeners, which is also what the page shows today while it waits. I leave the class header comment mostly as it is and add a sentence about cancelling and giving up. I rewrite the loop and catch comments that my change would make false.

The existing tests that open this page wait for the email button to get a listener and then click it, or open the page for a stored record at 1700000000000 and print. Those still pass, because the happy path is unchanged. A new test should open the page with no matching record and check two things: that no listener is attached, and that the loader thread has finished once the ten-second limit is over. Another should call `setView` twice quickly, through resume and a configuration change. It should then check that only the second loader's runnable attaches listeners, and that destroying the view interrupts the loader without crashing the process.

@@ -5,7 +5,9 @@
  * onConfigurationChanged both look up the views and call setView. setView builds the pager pages,
  * loads the record on a background thread into the string fields, and then, on the UI thread,
  * fills the labels, attaches the click listeners and sets visibility. The listeners read those
- * shared fields, so they are attached only after the fields have been filled.
+ * shared fields, so they are attached only after the fields have been filled. Only the loader
+ * started by the latest setView call may fill the views; an older one is interrupted, and a
+ * loader that never finds the record gives up after a bounded wait.
  */
 package com.pelvelia.syncplus.BatteryTest;
 
@@ -115,6 +117,19 @@
      */
     private FrameLayout frameLayout;
     private BatteryTestReport_ViewPageAdapter pagerAdapter;
+    /**
+     * Delay between two record lookups while the record for lTestDate is not yet in the database.
+     */
+    private static final long RECORD_POLL_INTERVAL_MS = 50;
+    /**
+     * Number of extra lookups before the loader gives up, about 10 seconds at the interval above.
+     */
+    private static final int RECORD_MAX_POLLS = 200;
+    /**
+     * The record loader started by the latest setView call. An older loader that is still running
+     * is interrupted, and its results are not shown once this field points at another thread.
+     */
+    private volatile Thread loadThread;
 
 
     @Override
@@ -181,6 +196,25 @@
         ActionBarController.showBackAndHome();
         getEveryElement();
         setView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the loader would fill are gone, so any lookup still running is stopped.
+        cancelRecordLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Interrupts the running record loader, if any, so it stops polling and does not touch the
+     * views.
+     */
+    private void cancelRecordLoad() {
+        Thread running = loadThread;
+        loadThread = null;
+        if (running != null) {
+            running.interrupt();
+        }
     }
 
     @Override
@@ -224,21 +258,35 @@
 
         // The database read runs off the main thread, and all view changes are posted back through
         // runOnUiThread.
-        new Thread(new Runnable() {
+        // A loader left over from an earlier resume or configuration change is stopped first, so
+        // only one thread polls for the record and fills the fields at a time.
+        cancelRecordLoad();
+        final Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                final Thread self = Thread.currentThread();
                 InVehicleTestRecords finalInVehicleTestRecords = mRepository.getInVehicleTest(lTestDate);
-                // Queries again every 50 ms until the repository returns a record for lTestDate.
-                // The loop ends only once a record is found.
+                // Queries again every RECORD_POLL_INTERVAL_MS until the repository returns a record
+                // for lTestDate. It gives up after RECORD_MAX_POLLS more lookups, or as soon as this
+                // loader is interrupted because the page was left or a newer setView took over.
+                int polls = 0;
                 while (finalInVehicleTestRecords == null) {
+                    if (polls >= RECORD_MAX_POLLS) {
+                        Log.e(TAG, "no test record found for testDate " + lTestDate);
+                        return;
+                    }
                     try {
-                        Thread.sleep(50);
-                        finalInVehicleTestRecords = mRepository.getInVehicleTest(lTestDate);//查在車testing結果
+                        Thread.sleep(RECORD_POLL_INTERVAL_MS);
                     } catch (InterruptedException e) {
-                        // An interrupt during the sleep is rethrown unchecked, which ends this
-                        // thread without updating the UI.
-                        throw new RuntimeException(e);
+                        // Cancelled: end quietly without updating the fields or the UI.
+                        return;
                     }
+                    polls++;
+                    finalInVehicleTestRecords = mRepository.getInVehicleTest(lTestDate);//查在車testing結果
+                }
+                // A cancelled loader leaves the shared fields to the one that replaced it.
+                if (self.isInterrupted() || loadThread != self) {
+                    return;
                 }
 
                 // Uses a 12-hour clock with an AM/PM marker and a US locale. The first space,
@@ -266,6 +314,11 @@
                 mMainActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Skipped when a newer loader has taken over or the page's views are gone,
+                        // so stale results never reach the current views.
+                        if (loadThread != self || !isAdded() || getView() == null) {
+                            return;
+                        }
                         tvTestDate.setText(testDate);
                         tvInvoiceID.setText(invoiceID);
                         btnRetest.setOnClickListener(btnRetest_OCL);
@@ -295,7 +348,9 @@
                     }
                 });
             }
-        }).start();
+        });
+        loadThread = thread;
+        thread.start();
     }
 
 
